When a join fails for a reason that is neither tied to a stream nor a ban, the play flow tells the viewer nothing. If nothing ends up playing, the flow then closes with the general "invalid" error, so a dropped connection looks the same as having no watchable stream. The closing message should give the actual cause whenever a join failed without the viewer being told. Failures that are already shown, streams that are merely unavailable, and successful live or replay playback should behave as they do today. A fresh join must not repeat an old failure.

The join results arrive in onNext, which has two broad outcomes. A result with data either starts playback or is reported through showVideoNotAvailableLoadingNext. A result without data carries a Throwable, and that is checked twice: an ApiStreamError shows the unavailable state for its stream, and a StreamBanError shows a toast. Any other throwable falls through both checks, and the existing comment says so openly: other errors show nothing here.

That silence would be tolerable if the failure surfaced later, but it does not. The error is a local variable, so it is gone once onNext returns. When the sequence completes with playingModel still null, onCompleted shows R.string.streamer_error_invalid whatever happened before, then finishes the view. The viewer leaves with a general message although the presenter held a specific cause a moment earlier.

Take a sequence with one result whose error is a SocketTimeoutException, followed by completion. Under the present lines hasData() is false, neither instanceof check matches, nothing is shown, and onCompleted then shows streamer_error_invalid and closes. With the new lines the timeout is kept in unreportedError, and on completion showError receives ErrorMapper.toErrorMessage of that timeout before the view finishes. The view still closes at the same point; only the message differs.

Now take a sequence with one ApiStreamError and then completion. Today the view shows the stream as unavailable and later the general error. I want that to stay exactly so, because the viewer has already been told what was wrong with that stream, and the general message is a fair summary of a queue with nothing watchable in it. The rule is therefore not to show the last error, but to show the last error nobody has heard about. That is why the field is called unreportedError and why it is only set when neither check matched.

The obvious alternative is to call showError straight from the failing branch. I decide against it because a later result may still start playing. An error message for one failed attempt, followed by a stream that plays perfectly well, would be noise, and onCompleted pairs showError with finish, so the view may well treat it as a closing message. Holding the cause until it is known that nothing played avoids both problems. If a live stream does arrive after a timeout, the subscription ends and the kept error is never shown.

A mixed sequence needs a decision too. Suppose a timeout comes first, then a replay whose replayEnabled is false, then completion. The replay is reported as unavailable, and I keep the timeout rather than letting the later result clear it, because the viewer still has not been told about it. The closing message is then the mapped timeout. With two unreported failures the later one wins, which is simple and most likely closest to what is still going wrong when the flow ends.

The two instanceof checks have to remain independent. The present code runs both for the same throwable, and a ban error is probably also an ApiStreamError, so turning them into an else-if chain could drop the toast. I use a reported flag that either check can set, and only when it is still false is the error kept. The unavailable state is still shown before the toast for an error that matches both.

Since the failure branch gains a third outcome, I take the chance to restructure onNext instead of nesting it deeper. It already mixes deciding what to play, updating playingModel, unsubscribing and reporting errors, and its local variable called model shadows the presenter's own field. I move the stream decision into startPlayback and the failure handling into reportFailedJoin, so that onNext reads as a choice between the two. The parameter of startPlayback is called candidate, which removes the shadowing.

Unsubscribing cannot move with the rest, because unsubscribe() belongs to the subscriber and not to the presenter. So startPlayback returns whether playback started, and onNext ends the subscription when it did. The order stays the same for both live and replay: the logger gets the stream id, the view starts playing, playingModel is assigned, and only then does the subscription end. An unavailable stream returns false before playingModel is touched, so onCompleted still treats that sequence as one in which nothing played.

The kept error needs a clear lifetime. It is a field on the presenter rather than a local, so a second call to joinStream on the same instance could otherwise finish with a cause from the previous attempt. Clearing it at the start of joinStream, before showLoading, ties it to one join. I leave playingModel alone there, since resetting it would change what a repeated join does on completion, and that is a separate question.

There is one odd case, a result with neither data nor an error. Today it shows nothing, and it still does: the instanceof checks are false for null, unreportedError becomes null, and completion falls back to streamer_error_invalid. It could wipe out an earlier kept failure, but such a result is probably not something the model produces, and falling back to today's message is harmless. The null check before mapping also means ErrorMapper is never handed a null from this path.

What this does not settle is whether the sequence always completes after a silent failure. That is up to the model, and it still has to be checked; if the sequence stays open, the viewer waits just as long as now. For callers nothing else moves: the module builds the presenter from the model and the logger, and a test reads presenter.model.nextStream(), and neither the constructor nor that field is affected. The class comment does need new wording, since it describes a completed sequence as simply showing an error.

Tests should pin the closing message with a model whose join results are driven by hand. A lone timeout followed by completion must show the mapped error and finish, and a lone ApiStreamError must still end with the general one. A timeout followed by a disallowed replay must end with the timeout, while a timeout followed by a live stream must show no error at all. An error matching both types must produce the unavailable state and the toast. Finally, a second join that completes empty after an earlier timeout must show the general message, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the play flow between the model and the view. joinStream subscribes to the model's join
  * results first and only then calls playNext, which pushes the first request. Each result either
- * starts live or replay playback and ends the subscription, or reports the stream as unavailable;
- * a completed sequence with nothing played shows an error and closes the view. watchNext advances
+ * starts live or replay playback and ends the subscription, or reports the stream as unavailable.
+ * A failed join that the view shows nothing for is kept; a completed sequence with nothing played
+ * shows that failure, or a general error if there is none, and closes the view. watchNext advances
  * the queue, and close leaves the joined stream and finishes.
  */
 package com.obbevio.live.stream.play.flow;
@@ -35,6 +36,11 @@
    */
   public StreamPlayModel playingModel;
   public StreamBufferingLogger bufferingLogger;
+  /**
+   * The latest failure of the current join that the view has shown nothing for, or null. It is only
+   * shown if the join completes with nothing played.
+   */
+  private Throwable unreportedError;
 
   public StreamPlayFlowPresenter(
       StreamPlayFlowMvp.Model model,
@@ -61,6 +67,8 @@
 
   @Override
   public void joinStream() {
+    // A failure kept from an earlier join says nothing about this one.
+    unreportedError = null;
     getView().showLoading();
     Subscription subscription = model.joinStream()
       .subscribe(new StubSubscriber<Result<StreamPlayModel>>() {
@@ -70,8 +78,7 @@
 
           // No watchable models available
           if (playingModel == null) {
-            getView().showError(ErrorMessage.ofResource(R.string.streamer_error_invalid));
-            getView().finish();
+            closeWithNothingPlayed();
           }
         }
 
@@ -85,39 +92,12 @@
 
         @Override
         public void onNext(Result<StreamPlayModel> result) {
-          if (result.hasData()) {
-            StreamPlayModel model = result.data;
-            Stream stream = model.stream;
-
-            bufferingLogger.streamId = stream.id();
-
-            if (stream.isLive()) {
-              getView().showPlayingLive(model);
-              playingModel = model;
-              // Unsubscribing after the first playable stream stops any further join results, so
-              // the empty-result branch in onCompleted cannot run afterwards.
-              unsubscribe();
-            } else if (stream.isReplay() && model.replayEnabled) {
-              getView().showPlayingReplay(model);
-              playingModel = model;
-              unsubscribe();
-            } else {
-              // The stream is neither live nor a replay that is allowed here, so it is only
-              // reported as unavailable.
-              getView().showVideoNotAvailableLoadingNext(model.stream);
-            }
-          } else {
-            Throwable error = result.error;
-            // A failed join shows the unavailable state only when the error carries a stream, and
-            // a ban error also gets a toast; other errors show nothing here.
-            if (error instanceof ApiStreamError) {
-              ApiStreamError apiError = (ApiStreamError) error;
-              getView().showVideoNotAvailableLoadingNext(apiError.stream());
-            }
-            if (error instanceof StreamBanError) {
-              StreamBanError banError = (StreamBanError) error;
-              getView().showBanToastMessage(banError);
-            }
+          if (!result.hasData()) {
+            reportFailedJoin(result.error);
+          } else if (startPlayback(result.data)) {
+            // Unsubscribing after the first playable stream stops any further join results, so
+            // the empty-result branch in onCompleted cannot run afterwards.
+            unsubscribe();
           }
         }
       });
@@ -125,6 +105,53 @@
     // This call has to follow the subscribe, so that the first request goes into a subject that is
     // already being observed.
     playNext();
+  }
+
+  /**
+   * Plays the stream if it is live or an allowed replay, and returns whether playback started.
+   */
+  private boolean startPlayback(StreamPlayModel candidate) {
+    Stream stream = candidate.stream;
+    bufferingLogger.streamId = stream.id();
+
+    if (stream.isLive()) {
+      getView().showPlayingLive(candidate);
+    } else if (stream.isReplay() && candidate.replayEnabled) {
+      getView().showPlayingReplay(candidate);
+    } else {
+      // The stream is neither live nor a replay that is allowed here, so it is only reported as
+      // unavailable.
+      getView().showVideoNotAvailableLoadingNext(stream);
+      return false;
+    }
+    playingModel = candidate;
+    return true;
+  }
+
+  private void reportFailedJoin(Throwable error) {
+    boolean reported = false;
+    // Both checks run for every error, since a ban error can also carry a stream.
+    if (error instanceof ApiStreamError) {
+      getView().showVideoNotAvailableLoadingNext(((ApiStreamError) error).stream());
+      reported = true;
+    }
+    if (error instanceof StreamBanError) {
+      getView().showBanToastMessage((StreamBanError) error);
+      reported = true;
+    }
+    if (!reported) {
+      // A later result may still play, so the failure waits until the join completes.
+      unreportedError = error;
+    }
+  }
+
+  private void closeWithNothingPlayed() {
+    if (unreportedError != null) {
+      getView().showError(ErrorMapper.toErrorMessage(unreportedError));
+    } else {
+      getView().showError(ErrorMessage.ofResource(R.string.streamer_error_invalid));
+    }
+    getView().finish();
   }
 
   @Override
